Reading a module's gains from the device can leave the module in a half-written state. With the version 1 protocol all three gains are zeroed before the first request, so a timeout or NAK on the second or third colour leaves zeros stored next to real values. An acknowledged reply that is shorter than the parser expects throws instead of being reported as a failure, also after some gains have already been overwritten. Each read also changes the command arrays that clones share. A failed read should leave the stored gains exactly as they were and report a NAK.

Today getModuleColorGain works directly on the module's fields. In the version 1 branch it sets RedGain, GreenGain and BlueGain to 0 before the loop. It then sends three requests and writes each colour as soon as its reply arrives. If the second request times out, the method returns type 3 while red holds the value it just read and green and blue hold 0. isGetData stays false, which forces a new read later. In the meantime, anything that reads the getters sees a mix of real values and zeros. The comment on isGetData() admits this ("may be defaults or partly zeroed").

Partial data is one weakness. The second is the length of the reply. The version 1 branch checks only resultIn != null before it reads resultIn[4], and it reads up to index 13 on the blue reply. The version 2 branch reads up to index 26. An ACK reply that is too short does not become a NAK; it throws an ArrayIndexOutOfBoundsException out of getModuleColorGain. In version 2 the damage comes first. The branch zeroes the three gains, assigns red and green, and only then reaches index 25. A 20-byte ACK reply therefore leaves RedGain and GreenGain overwritten and BlueGain at 0 before the exception escapes. Sbox calls this method and decides what to do from the returned Result, so an exception is the wrong way to report a bad reply.

The third weakness is the command arrays. GET_MODULE_GAIN_TYPE1 and GET_MODULE_GAIN_TYPE2 are final, but only the reference is fixed. Byte 5 is rewritten before every send, and the field comment says sendMDCProtocol rewrites byte 2 and the last byte. clone() is a plain Object.clone, so a clone and its original use the same arrays. A read through one changes the bytes the other will send. That is probably harmless while everything runs on one thread, but nothing in this class ensures that.

I want one outcome: a read either succeeds completely or leaves the module untouched. I treat all three problems as parts of that. The fix is to change how the read is staged and checked. The protocol stays the same. The bytes on the wire must be identical to today's: command byte 5 still packs ID bits 0-2 with the selectors 0x03, 0x07 and 0x0B for version 1, and still holds ID & 0x7F for version 2. The reply offsets stay 8, 10 and 12 for version 1 and 9, 17 and 25 for version 2, each read high byte first.

For staging, the version 1 loop collects the three values in a local int array. It copies them into RedGain, GreenGain and BlueGain only after the third reply has been acknowledged. Version 2 already has everything in one reply, so it assigns the fields only after the ACK and length checks pass. The early zeroing goes away in both branches, because no code path needs it once nothing is written before success.

For length, I add one small check shared by both branches. It accepts a reply only when it is non-null, at least as long as the parser needs, and byte 4 is 0x41. The required length follows from the offsets. For version 1 it is the colour's offset plus two, so 10, 12 and 14 for red, green and blue. For version 2 it is 27. I check per colour in version 1 on purpose. A single 14-byte minimum for all three replies would turn a 12-byte red reply into a NAK, although today it parses without trouble. That would be a behaviour change nobody asked for. Every minimum is larger than 4, so the check also covers reading byte 4, which today can throw on a reply shorter than five bytes. A short reply is logged with its length, then handled exactly like a NAK: type 0 and the message "MDC CMD Nak", the same text callers get today.

For the arrays, I keep the two fields with their names and contents, but they become templates that are never written. Each send gets array.clone() of the template. Byte 5 is set on that copy, and sendMDCProtocol can rewrite byte 2 and the checksum on it as before. Array clone() needs no import. The copy is the same length and holds the same bytes, so the frame on the wire does not change. sendMDCProtocol probably does not keep the array after it returns; if it did, a fresh copy per send would be even safer than the shared one. Clones still share the arrays and scManager, but since the arrays are now only read, sharing them is harmless. The clone() comment has to say so.

I also consider a smaller alternative: save the old gains before the version 1 loop and put them back on failure. That keeps the zeroing and adds restore code in three exit paths, and the fields are still wrong while the loop runs. Staging into locals is shorter and never shows a partial state. I also prefer to split the method. getModuleColorGain keeps its signature, its log line and the cached early return. It then hands off to one private reader per version. A shared helper builds the NAK Result, another checks the ACK and length, and a third combines two bytes into a gain. This removes the duplicated NAK code and the k == 0 / k == 1 / k == 2 chains. The three colours become table lookups that keep the same selector and offset values.

What callers see must not change except where the task asks. A timeout still returns the Result from sendMDCProtocol unchanged, with type 3. A NAK still returns type 0 with "MDC CMD Nak". A full version 1 read still returns the Result of the last (blue) request with type 1 and sets isGetData. A full version 2 read returns its single Result with type 1. The cached path still returns new Result(1, null, null, null). isGetData is still set only after a complete acknowledged read, so a failed read is retried on the next call, as before. The differences a caller can notice are the ones the task names: gains are no longer zeroed or partly overwritten by a failed read, and a short ACK reply gives a NAK Result instead of an exception.

Example one: ID 3, version 1, the gains still at their starting value of 15000. The first request goes out with byte 5 = 0x33, and the reply has 0x3A 0x98 at indexes 8 and 9. The second request goes out with byte 5 = 0x37 and times out. Today the method returns type 3, and the getters report red 15000, green 0 and blue 0. With the new lines the staged red value of 15000 is discarded, the method returns the same type 3 Result, and all three getters still report 15000.

Example two: version 2 with a 20-byte ACK reply. Today RedGain and GreenGain take values from indexes 9-10 and 17-18, BlueGain is 0, and reading index 25 throws. With the new lines the check sees 20 < 27, logs the short length, returns type 0 with "MDC CMD Nak", and leaves all three gains unchanged. A full 27-byte ACK reply gives exactly today's values.

ManualCalibrationActivity sets gains by hand, including setRedGain(0), and uses the change flags. None of that path goes through the reader, so it is unaffected. Cabinet packs the gains and IDs into its own frames and does not touch these arrays.

Some comments become false and have to be fixed: the class header, which says the paths patch the shared arrays; the comment on the command array fields; the clone() comment; the comment on the gain fields; the method comment; and the isGetData() comment that mentions partly zeroed gains. The in-body comments about zeroing and byte layout move into the new helpers in corrected form.

A test should check the following. A timeout or NAK on any of the three version 1 requests leaves all three gains at their previous values and isGetData false. A full version 1 read stores the three values from offsets 8, 10 and 12 of their replies. Short ACK replies in either version give type 0 and "MDC CMD Nak" with no exception. The template arrays keep their original bytes after any number of reads. The bytes sent for ID 3 are 0x33, 0x37 and 0x3B in byte 5. Because scManager is created in the constructor, such a test probably needs the socket layer faked at its own level.

@@ -3,9 +3,11 @@
  * and reads those gains from the device over MDC through its own SocketConnectManager.
  * getModuleColorGain is the only method that talks to the device. Version 1 sends three requests,
  * one per colour. Any other version sends one request whose reply carries all three gains. Both
- * paths patch shared command arrays in place before each send, and a complete read sets isGetData
- * so later calls return at once without asking again. The setters only store values; nothing here
- * acts on the change or combine flags.
+ * paths send a fresh copy of a command template, so the templates themselves never change. Read
+ * values are stored only after every reply has been acknowledged and is long enough to hold the
+ * gains it is read for; a timeout, NAK or short reply leaves the stored gains as they were. A
+ * complete read sets isGetData so later calls return at once without asking again. The setters
+ * only store values; nothing here acts on the change or combine flags.
  */
 package vd.samsung.colorexportled.control;
 
@@ -34,7 +36,8 @@
 
     /**
      * Gains start at 15000 until the device is read; each read value is built from two reply
-     * bytes, high byte first, so it lies in 0 to 65535.
+     * bytes, high byte first, so it lies in 0 to 65535. A read that does not complete leaves
+     * them unchanged.
      */
     private int             RedGain         = 15000;
     private int             GreenGain       = 15000;
@@ -45,11 +48,27 @@
     private boolean         isChangeGain             = false;
 
     /**
-     * Final fixes only the reference. Byte 5 is rewritten here, and sendMDCProtocol rewrites byte
-     * 2 and the last byte, on every send.
+     * Command templates; they are never written. Every send works on a copy, whose byte 5 is set
+     * here and whose byte 2 and last byte sendMDCProtocol rewrites.
      */
     private final byte[]    GET_MODULE_GAIN_TYPE1     = {(byte)0xAA, (byte)0xD0, 0x00, 0x02, (byte)0x92, 0x00, 0x00};
     private final byte[]    GET_MODULE_GAIN_TYPE2     = {(byte)0xAA, (byte)0xD0, 0x00, 0x03, (byte)0x92, 0x00, 0x33, 0x00};
+
+    /**
+     * Version 1 colour selectors for the low bits of command byte 5, in red, green, blue order.
+     * For ID 3 they give byte 5 values 0x33, 0x37 and 0x3B.
+     */
+    private static final int[]  TYPE1_COLOR_SELECTOR    = {0x03, 0x07, 0x0B};
+    /**
+     * Reply index of the high gain byte for each colour, in red, green, blue order; the low byte
+     * follows it. Version 1 reads each colour from its own reply.
+     */
+    private static final int[]  TYPE1_GAIN_OFFSET       = {8, 10, 12};
+    private static final int[]  TYPE2_GAIN_OFFSET       = {9, 17, 25};
+    /**
+     * A version 2 reply must reach index 26, where the low blue byte is read.
+     */
+    private static final int    TYPE2_REPLY_MIN_LENGTH  = 27;
 
     /**
      * This is a separate instance per module, not the getInstance singleton; the native send
@@ -136,7 +155,8 @@
 
     /**
      * Object.clone makes a shallow copy: ID, position, flags and gains are copied, but the command
-     * arrays and scManager are shared with the original.
+     * arrays and scManager are shared with the original. The arrays are only read as templates,
+     * so sharing them does not let one module's read change the other's commands.
      */
     @Override
     public Module clone() throws CloneNotSupportedException {
@@ -145,8 +165,9 @@
 
     /**
      * Returns type 3 on timeout. It returns type 0 with message "MDC CMD Nak" when the reply is
-     * missing or not acknowledged. It returns type 1 once all gains are read. cabinetId becomes
-     * command byte 2, and serverID is passed through to the native send.
+     * missing, not acknowledged, or too short to hold the gains read from it. It returns type 1
+     * once all gains are read. On type 0 or 3 the stored gains are left as they were. cabinetId
+     * becomes command byte 2, and serverID is passed through to the native send.
      */
     public Result getModuleColorGain(int serverID, int cabinetId, byte version){
         Logger.d(TAG, "getModuleColorGain ++ ");
@@ -154,108 +175,80 @@
         // getIn from it.
         if(isGetData) return new Result(1,null, null, null);
         if (version == 1) {
-            Result result =null;
-            // Gains are zeroed before the loop, so a timeout or NAK partway through leaves earlier
-            // colours read and later ones at 0, with isGetData still false.
-            RedGain = 0;
-            GreenGain = 0;
-            BlueGain = 0;
-            for (int k = 0; k < 3; k++) {
-                if (k == 0) {
-                    // Byte 5 puts ID bits 0-2 in its upper nibble and a colour selector in its low
-                    // bits; for ID 3 and k=0 this gives 0x30 | 0x03 = 0x33, and k=1 and k=2 give
-                    // 0x37 and 0x3B.
-                    GET_MODULE_GAIN_TYPE1[5] = (byte) ((((ID << 4) & 0x70) | 0x03));
-                }
-                if (k == 1) {
-                    GET_MODULE_GAIN_TYPE1[5] = (byte) ((((ID << 4) & 0x70) | 0x07));
-                }
-                if (k == 2) {
-                    GET_MODULE_GAIN_TYPE1[5] = (byte) ((((ID << 4) & 0x70) | 0x0B));
-                }
-
-                // The reply is awaited up to 10 s. A null reply or a failed wait comes back as
-                // type 0 with no input bytes, which the check below treats as a NAK.
-                result = scManager.sendMDCProtocol(GET_MODULE_GAIN_TYPE1, cabinetId, false, serverID, true);
-                if (result.getType() == 3) {
-                    Logger.d(TAG, "getModuleColorGain onReceiveData Time Out");
-                    return result;
-                } else {
-
-                    byte[] resultIn = result.getIn();
-                    // Reply byte 4 is compared with 0x41 to tell an ACK from a NAK; an ACK reply
-                    // must be at least 14 bytes, since index 13 is read.
-                    if (resultIn != null && resultIn[4] == (byte) 0x41) {
-                        Logger.d(TAG, "getModuleColorGain onReceiveData Ack");
-                        if (k == 0) {
-                            // Each colour has its own offset in its own reply (red 8-9, green
-                            // 10-11, blue 12-13), high byte first; bytes 0x3A 0x98 give 0x3A98 =
-                            // 15000.
-                            RedGain = (resultIn[8] & 0xFF) << 8;
-                            RedGain |= (resultIn[9] & 0xFF);
-
-                        }
-                        if (k == 1) {
-                            GreenGain = (resultIn[10] & 0xFF) << 8;
-                            GreenGain |= (resultIn[11] & 0xFF);
-                        }
-                        if (k == 2) {
-                            BlueGain = (resultIn[12] & 0xFF) << 8;
-                            BlueGain |= (resultIn[13] & 0xFF);
-                        }
-                        // The send reported type 0; marking 1 here lets the final Result report
-                        // success.
-                        result.setType(1);
-                    } else {
-                        Logger.d(TAG, "getModuleColorGain onReceiveData Nack");
-                        result.setType(0);
-                        result.setMsg("MDC CMD Nak");
-                        return result;
-                    }
-                }
-            }
-            Logger.d(TAG, "RedGain : " + RedGain + " GreenGain : " + GreenGain + " BlueGain : " + BlueGain);
-            // Reached only when all three requests were acknowledged, so a partial read is fetched
-            // again on the next call.
-            isGetData = true;
-            return result;
+            return readModuleColorGainType1(serverID, cabinetId);
         } else {
-            Result result =null;
-            // Version 2 keeps ID bits 0-6 in byte 5 and needs only one request.
-            GET_MODULE_GAIN_TYPE2[5] = (byte) (ID & 0x7F);
-            result = scManager.sendMDCProtocol(GET_MODULE_GAIN_TYPE2, cabinetId, false, serverID, true);
+            return readModuleColorGainType2(serverID, cabinetId);
+        }
+    }
+
+    /**
+     * Version 1: one request per colour. Values are staged in locals and stored only after all
+     * three requests were acknowledged, so a timeout or NAK partway through changes no gain and
+     * leaves isGetData false.
+     */
+    private Result readModuleColorGainType1(int serverID, int cabinetId) {
+        Result result = null;
+        int[] gains = new int[3];
+        for (int k = 0; k < 3; k++) {
+            // Byte 5 puts ID bits 0-2 in its upper nibble and the colour selector in its low bits.
+            byte[] command = GET_MODULE_GAIN_TYPE1.clone();
+            command[5] = (byte) (((ID << 4) & 0x70) | TYPE1_COLOR_SELECTOR[k]);
+
+            // The reply is awaited up to 10 s. A null reply or a failed wait comes back as
+            // type 0 with no input bytes, which the check below treats as a NAK.
+            result = scManager.sendMDCProtocol(command, cabinetId, false, serverID, true);
             if (result.getType() == 3) {
                 Logger.d(TAG, "getModuleColorGain onReceiveData Time Out");
                 return result;
-            } else {
-                byte[] resultIn = result.getIn();
-                // This reply must be at least 27 bytes, since blue is read from indexes 25 and 26.
-                if (resultIn != null && resultIn[4] == (byte) 0x41) {
-                    Logger.d(TAG, "getModuleColorGain onReceiveData Ack");
-                    Logger.d(TAG, "resultIn[9] : " + String.format(" %02X", resultIn[9]));
-                    RedGain = 0;
-                    GreenGain = 0;
-                    BlueGain = 0;
-                    // Red, green and blue come from indexes 9-10, 17-18 and 25-26, each high byte
-                    // first.
-                    RedGain = (resultIn[9] & 0xFF) << 8;
-                    RedGain |= (resultIn[10] & 0xFF);
-                    GreenGain = (resultIn[17] & 0xFF) << 8;
-                    GreenGain |= (resultIn[18] & 0xFF);
-                    BlueGain = (resultIn[25] & 0xFF) << 8;
-                    BlueGain |= (resultIn[26] & 0xFF);
-                    Logger.d(TAG, "RedGain : " + RedGain + " GreenGain : " + GreenGain + " BlueGain : " + BlueGain);
-                    result.setType(1);
-                } else {
-                    Logger.d(TAG, "getModuleColorGain onReceiveData Nack");
-                    result.setType(0);
-                    result.setMsg("MDC CMD Nak");
-                }
             }
-            // The flag is set only after an ACK, so after a NAK the next call asks again.
-            isGetData = result.getType() == 1;
+
+            // Each colour has its own offset in its own reply (red 8-9, green 10-11, blue 12-13),
+            // so each reply must reach the low byte of its own colour.
+            byte[] resultIn = result.getIn();
+            int offset = TYPE1_GAIN_OFFSET[k];
+            if (!isAckReply(resultIn, offset + 2)) {
+                return markNak(result);
+            }
+            Logger.d(TAG, "getModuleColorGain onReceiveData Ack");
+            gains[k] = readGainWord(resultIn, offset);
+        }
+        RedGain = gains[0];
+        GreenGain = gains[1];
+        BlueGain = gains[2];
+        Logger.d(TAG, "RedGain : " + RedGain + " GreenGain : " + GreenGain + " BlueGain : " + BlueGain);
+        // The send reported type 0; marking 1 here lets the final Result report success.
+        result.setType(1);
+        isGetData = true;
+        return result;
+    }
+
+    /**
+     * Version 2: one request whose reply carries all three gains. Byte 5 keeps ID bits 0-6. The
+     * gains are stored only when the reply is acknowledged and long enough.
+     */
+    private Result readModuleColorGainType2(int serverID, int cabinetId) {
+        byte[] command = GET_MODULE_GAIN_TYPE2.clone();
+        command[5] = (byte) (ID & 0x7F);
+        Result result = scManager.sendMDCProtocol(command, cabinetId, false, serverID, true);
+        if (result.getType() == 3) {
+            Logger.d(TAG, "getModuleColorGain onReceiveData Time Out");
             return result;
         }
+
+        byte[] resultIn = result.getIn();
+        if (!isAckReply(resultIn, TYPE2_REPLY_MIN_LENGTH)) {
+            // isGetData stays false, so after a NAK the next call asks again.
+            return markNak(result);
+        }
+        Logger.d(TAG, "getModuleColorGain onReceiveData Ack");
+        Logger.d(TAG, "resultIn[9] : " + String.format(" %02X", resultIn[9]));
+        RedGain = readGainWord(resultIn, TYPE2_GAIN_OFFSET[0]);
+        GreenGain = readGainWord(resultIn, TYPE2_GAIN_OFFSET[1]);
+        BlueGain = readGainWord(resultIn, TYPE2_GAIN_OFFSET[2]);
+        Logger.d(TAG, "RedGain : " + RedGain + " GreenGain : " + GreenGain + " BlueGain : " + BlueGain);
+        result.setType(1);
+        isGetData = true;
+        return result;
     }
 
     public int isTarget(){
@@ -275,11 +268,38 @@
     }
 
     /**
-     * True only after a full acknowledged read, so false means the gains may be defaults or partly
-     * zeroed.
+     * True only after a full acknowledged read, so false means the gains are the defaults or
+     * values stored through the setters; a failed read never leaves them partly overwritten.
      */
     public boolean isGetData() {
         return isGetData;
     }
 
+    /**
+     * Reply byte 4 is compared with 0x41 to tell an ACK from a NAK. A reply shorter than
+     * minLength, which is always more than 4, is refused before any byte of it is read.
+     */
+    private boolean isAckReply(byte[] resultIn, int minLength) {
+        if (resultIn == null) return false;
+        if (resultIn.length < minLength) {
+            Logger.d(TAG, "getModuleColorGain reply too short : " + resultIn.length + " < " + minLength);
+            return false;
+        }
+        return resultIn[4] == (byte) 0x41;
+    }
+
+    private Result markNak(Result result) {
+        Logger.d(TAG, "getModuleColorGain onReceiveData Nack");
+        result.setType(0);
+        result.setMsg("MDC CMD Nak");
+        return result;
+    }
+
+    /**
+     * Builds a gain from two reply bytes, high byte first; bytes 0x3A 0x98 give 0x3A98 = 15000.
+     */
+    private int readGainWord(byte[] resultIn, int offset) {
+        return ((resultIn[offset] & 0xFF) << 8) | (resultIn[offset + 1] & 0xFF);
+    }
+
 }
